The color grid can show one thing and report another. Selecting a second cell leaves the first highlighted. Selecting by an unknown name clears every highlight, yet the previously selected color name is still reported, and deselecting the selected cell does the same. The category screen saves that name, so it can store a color nobody sees as chosen. There should never be more than one highlighted cell, and the reported name should always match it, or be empty when nothing is highlighted. Choosing a color should also not build cells the grid has not asked for.

The present code keeps the selection in two places that nothing holds together. One is selectedIndex, from which the selected name is derived. The other is the background color of each cached cell, which is what the user sees. Every selection method except deselectCell writes to both by hand, and each does it a little differently, so whether they agree depends on which method ran last.

There are three ways to make them disagree. selectCell highlights its cell and stores the index but never touches the cell that was highlighted before. selectByName sets every non-matching cell transparent, but assigns selectedIndex only inside the matching branch, so an unknown name clears the picture and keeps the old index. deselectCell makes the background transparent and does not look at selectedIndex at all.

Take applyDefaultSelection followed by selectCell(7). Under the present lines cell 3 gets selectedColor, then cell 7 gets it too, and selectedIndex is 7, so two cells are highlighted while one name is reported. Under the new lines selectCell(7) goes through moveSelection, which remembers 3 as the previous index, stores 7, and repaints both positions. Cell 3 turns transparent and cell 7 is the only highlight.

Now take applyDefaultSelection followed by selectByName("no-such-color"). Today the loop paints all 25 cells transparent and selectedIndex stays 3, so the reported name is still olcategorycoloryellow with nothing highlighted. With the new lines findColor returns NO_SELECTION, moveSelection stores it and repaints cell 3, and the reported name is the empty string. Screen and answer agree.

This matters because the category screen writes the selected name into its saved state and feeds it back through selectByName when it is restored. With a stale index, a color that is not highlighted can come back highlighted after a restore. An empty name round-trips cleanly: it matches no color, so the restored grid has nothing selected, just like the one that was saved.

The cure I want is to let selectedIndex be the only record and derive every background from it. paintCell is then the single place that decides between selectedColor and transparent, by comparing its position with selectedIndex. The selection methods shrink to working out the new index and having the affected cells repainted. That removes the cause, whereas adding a missing deselect in one method and a missing assignment in another would leave the same two records free to drift apart again.

The smaller alternative the code itself suggests is to copy the full loop from applyDefaultSelection into selectCell, so that it too clears every other cell. I decide against it because that loop creates any cell that is still missing, which means choosing one color builds all 25 views before the grid has asked for any. If at most one cell is ever highlighted, only the cell that loses the highlight and the one that gains it need repainting.

Not building cells during selection has a consequence I have to handle. A selection is probably often made before the grid has been laid out, when the slots are still null. paintCell therefore skips a null slot, and obtainCell paints a cell right after creating it. If applyDefaultSelection runs first and getView(3) comes later, cell 3 is created and immediately gets selectedColor. getView needs only a call to obtainCell, and each position still returns its own cached cell.

One small side effect comes with that. A cell first created by getView currently keeps whatever background it was constructed with until a selection method reaches it. From now on it is set transparent, or highlighted, as soon as it exists. That is the same state every selection loop already puts it in, so I expect no visible difference in practice.

Bad indexes need care. Today selectCell with an index outside the array fails on the array access before selectedIndex changes. moveSelection stores the index first, so without a check a wrong value would be recorded and could break later calls, and -1 would silently mean nothing selected. I therefore check the range in selectCell and throw ArrayIndexOutOfBoundsException, the same type as now, before anything changes. In deselectCell the array access inside paintCell still raises it, and an index outside the grid cannot equal a real selection, so no state is lost on the way.

Names keep their matching rule. findColor uses compareToIgnoreCase as the present loop does, so different capitalization still finds its color. A null name still fails inside that comparison, and since the lookup finishes before moveSelection is called, the selection is left as it was. The search stops at the first match, which gives the same result as long as the color names are distinct.

The change in deselectCell is the one that deserves a look at its callers. Deselecting the selected cell now also empties the reported name, which is the point, and deselecting the old cell before selecting a new one keeps working. Code that selects a cell and then deselects a remembered previous one would end with nothing selected if both were the same position. Today that sequence already leaves the cell without a highlight, so the new result is at least consistent, but whether any click handling works in that order still has to be checked.

The public methods keep their signatures, and applyDefaultSelection still picks position 3, now through the constant DEFAULT_SELECTION. Several comments would become false, though. The one on selectCell says a previous highlight remains, the one on selectByName says the index keeps its value, and the class comment describes the selection methods as acting on the cached views directly. Those have to describe the new rule, and the comment on the cells array should say that selecting never fills a slot.

Tests should pin the agreement between highlight and name. After selectCell(3) and selectCell(7), with both cells obtained through getView, only cell 7 has the selected background. After an unknown name, and after deselecting the selected cell, the name is empty and no cell is highlighted, while deselecting some other cell changes neither. A selection made before the first getView must show once the cell is created. Finally, selectCell(25) and selectCell(-1) must throw and leave the earlier selection in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed grid of 25 named color cells and tracks one highlighted selection. Cells are
- * created lazily and cached in an array, so getView and the selection methods act on the same view
- * objects. Highlighting sets a cell's background to selectedColor, and clearing sets it
- * transparent. selectedIndex maps back to a name through getColorName.
+ * created when the grid first asks for them and cached in an array. selectedIndex alone decides
+ * which cell is highlighted: the selection methods change it and repaint the cells it affects, and
+ * a new cell is painted from it. The highlighted cell has selectedColor as its background and every
+ * other cell is transparent. selectedIndex maps back to a name through getColorName.
  */
 package com.talvevo.vcorganizer;
 
@@ -25,11 +26,26 @@
 
 
 	
-	private int selectedIndex= -1;
+	/**
+	 * Value of selectedIndex while no cell is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of olcategorycoloryellow, which applyDefaultSelection picks.
+	 */
+	private static final int DEFAULT_SELECTION = 3;
+
+	/**
+	 * The only record of what is selected. Whatever changes it must repaint the cells it affects,
+	 * so that the highlight never disagrees with it.
+	 */
+	private int selectedIndex = NO_SELECTION;
     
 	
 	/**
-	 * Indexed like colorNames; a slot stays null until its cell is first created.
+	 * Indexed like colorNames; a slot stays null until getView first asks for its cell. Selecting
+	 * never fills a slot.
 	 */
 	private GridCellColor[] cells = new GridCellColor[25];
 	
@@ -87,6 +103,69 @@
 		
 	}
 
+	/**
+	 * Returns the cached cell for a position, creating it on first use. A new cell is painted at
+	 * once, so a selection made before the cell existed still shows.
+	 */
+	private GridCellColor obtainCell(int index){
+		
+		if (cells[index]==null){
+			cells[index] = this.createCell(index);
+			paintCell(index);
+		}
+		
+		return cells[index];
+		
+	}
+
+	/**
+	 * Brings a cell's background in line with selectedIndex. A cell that does not exist yet is
+	 * skipped, since obtainCell paints it when it is created.
+	 */
+	private void paintCell(int index){
+		
+		if (cells[index]==null)
+			return;
+		
+		if (index==selectedIndex)
+			cells[index].setBackgroundColor(selectedColor);
+		else
+			cells[index].setBackgroundColor(Color.TRANSPARENT);
+		
+	}
+
+	/**
+	 * Makes index the only selected cell. It must be a valid position or NO_SELECTION.
+	 */
+	private void moveSelection(int index){
+		
+		int previousIndex = selectedIndex;
+		selectedIndex = index;
+		
+		if (previousIndex!=NO_SELECTION)
+			paintCell(previousIndex);
+		
+		if (selectedIndex!=NO_SELECTION)
+			paintCell(selectedIndex);
+		
+	}
+
+	/**
+	 * Returns the position of a color name, ignoring case, or NO_SELECTION if there is none.
+	 */
+	private int findColor(String colorName){
+		
+		for(int i=0;i<colorNames.length;i=i+1){
+			
+			if (colorNames[i].compareToIgnoreCase(colorName)==0)
+				return i;
+			
+		}
+		
+		return NO_SELECTION;
+		
+	}
+
 	public ColorGridAdapter(Context _context) {
 		
 		context = _context;
@@ -127,63 +206,35 @@
 	
 	public void applyDefaultSelection(){
 		
-		for(Integer i=0;i<25;i=i+1){
-			
-			if (cells[i]==null)
-				cells[i] = this.createCell(i);
-			
-			// Index 3 is the default selection, and every other cell is cleared.
-			if (i==3){
-				selectedIndex = i;
-				cells[3].setBackgroundColor(selectedColor);	
-			}
-			else
-				cells[i].setBackgroundColor(Color.TRANSPARENT);
-			
-		}
-		
-	}
-	
-	/**
-	 * Other cells keep their background, so a previous highlight remains until deselectCell clears
-	 * it.
+		moveSelection(DEFAULT_SELECTION);
+		
+	}
+	
+	/**
+	 * The highlight moves here from the cell selected before. An index outside the grid is rejected
+	 * before anything changes.
 	 */
 	public void selectCell(Integer index){
 		
-		if (cells[index]==null)
-			cells[index] = this.createCell(index);
-		cells[index].setBackgroundColor(selectedColor);
-		selectedIndex = index;
-	}
-	
-	/**
-	 * The match ignores case; with no match, every cell is cleared but selectedIndex keeps its
-	 * previous value.
+		if (index<0 || index>=cells.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		
+		moveSelection(index);
+		
+	}
+	
+	/**
+	 * The match ignores case; with no match, nothing is selected and no cell is highlighted.
 	 */
 	public void selectByName(String colorName){
 		
-		String cName = "";
-		
-		for(Integer i=0;i<25;i=i+1){
-			
-			if (cells[i]==null)
-				cells[i] = this.createCell(i);
-			
-			cName = this.getColorName(i);
-			
-			if (cName.compareToIgnoreCase(colorName)==0){
-				selectedIndex = i;
-				cells[i].setBackgroundColor(selectedColor);
-			}
-			else
-				cells[i].setBackgroundColor(Color.TRANSPARENT);
-
-		}
-		
-	}
-
-	/**
-	 * Returns an empty string while nothing is selected, since -1 is out of range.
+		moveSelection(findColor(colorName));
+		
+	}
+
+	/**
+	 * Returns an empty string while nothing is selected, since NO_SELECTION is out of range. That
+	 * includes the time after selectByName found no match or the selected cell was deselected.
 	 */
 	public String getSelectedColorName() {
 		
@@ -191,11 +242,16 @@
 		
 	}
 	
+	/**
+	 * Deselecting the selected cell leaves nothing selected. For any other cell the selection stays
+	 * where it is.
+	 */
 	public void deselectCell(Integer index){
 		
-		if (cells[index]!=null){
-			cells[index].setBackgroundColor(Color.TRANSPARENT);
-		}
+		if (index==selectedIndex)
+			selectedIndex = NO_SELECTION;
+		
+		paintCell(index);
 		
 	}
 
@@ -205,11 +261,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (cells[position]==null)
-			cells[position] = this.createCell(position);
-		
-		
-		return cells[position];
+		return obtainCell(position);
 		
 	}
 
